Resizing the tab grid crashes when the grid isn't set up exactly as expected. This happens when the grid's adapter is of another type, when the grid has no layout params yet, or when its params carry no margins. The height fit should instead skip or partly apply.

Every notifyDataSetChanged, including the one that setIsShowDelete triggers, calls setListViewHeightBasedOnChildren. That method only handles one unusual case: it returns when the grid has no adapter. Three other cases throw. The adapter is cast straight to choosedtabAdapter, so a grid holding any other adapter gives a ClassCastException. The layout params are written to through params.height without a check, so a grid that has not been attached yet, where getLayoutParams() is null, gives a NullPointerException. The params are also cast to ViewGroup.MarginLayoutParams without a check. A grid placed inside a ListView, for instance, gets AbsListView.LayoutParams, which carry no margins, and that cast throws as well. Because this runs from notifyDataSetChanged, any of these turns a simple refresh, such as toggling delete mode, into a crash.

I want each case to degrade on its own terms. An instanceof check on the adapter replaces the null check. It covers null as well, so the early return keeps working for a grid with no adapter and now also covers foreign adapters. Null params mean there is nothing to size yet, so the method returns before touching them. When the params exist but lack margins, the height is still the part that matters for showing every row without scrolling, so I set it and skip only the setMargins(10, 10, 10, 10) call. I could wrap the whole method in a try/catch, but that would hide which step failed and would drop the height in the margin-less case.

Take 9 tabs whose measured cell is 40 tall. Inside a plain parent with margin params, rows start at 0, 4 and 8, and the height stays 3 * 55 + 20 = 185 with 10 margins, exactly as today. Put the same grid under AbsListView.LayoutParams: today that case throws, and afterwards the height becomes 185 with no margins touched. A grid without params simply keeps its size instead of crashing.

The method's doc comment currently says the cast needs margin-carrying params, so it has to be reworded to match. Callers build the adapter with its grid and toggle delete mode, and none of that changes. A test should check the height of 185 with margin params, that height without margins under non-margin params, and a no-op for null params and for a foreign adapter.

@@ -124,15 +124,16 @@
 	/**
 	 * Height is one measured cell plus 15 for each row of four items, plus 20; with 9 tabs, rows
 	 * start at 0, 4 and 8, so cells 40 tall give 3 * 55 + 20 = 185. It returns early while the
-	 * grid has no adapter, and the cast needs layout params that carry margins.
+	 * grid has no adapter of this type or no layout params yet; margins are set only when the
+	 * layout params carry them.
 	 */
 	public void setListViewHeightBasedOnChildren(GridView gridView) {
 		// 获取ListView对应的Adapter
+		if (!(gridView.getAdapter() instanceof choosedtabAdapter)) {
+			return;
+		}
 		choosedtabAdapter listAdapter = (choosedtabAdapter) gridView
 				.getAdapter();
-		if (listAdapter == null) {
-			return;
-		}
 
 		int totalHeight = 0;
 
@@ -146,9 +147,14 @@
 		
 		
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
+		if (params == null) {
+			return;
+		}
 		params.height = totalHeight+20;
-		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
-		mlp.setMargins(10, 10, 10, 10);
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
+			mlp.setMargins(10, 10, 10, 10);
+		}
 		// params.height最后得到整个ListView完整显示需要的高度
 		gridView.setLayoutParams(params);
 	}
